The recommendation list on this screen is fetched once, when the screen is created, and never again. A user who taps the provide button, submits a position and comes back still sees the old list until they leave the screen and open it again. The list should reload itself whenever the user returns from the provide screen. A late answer to an earlier load must not redraw the list that is showing now, and neither must an answer that arrives after the screen has closed. Taps on rows, the filter popup and the back button should behave as they do now.

Right now initData builds a BoleAdapter around whatever object new PrecommendController().getPrecommends returns for the arguments 0 and "". The ContextCallback passed in does only one thing: it calls boleAdapter.notifyDataSetChanged(). The comments say this outright: the callback only redraws, and the adapter keeps the list object returned by that call. initData runs once, from onCreate, and nothing else in the class calls it. The header comment and the class javadoc both state that the list is loaded only once.

The provide button opens ProviderPositionActivity with a plain startActivity. The screen does nothing when the user comes back, so no reload happens. This is the gap that matters most. The provide screen is where a user most likely changes the data this list shows, and returning from it leaves the list stale. The filter popup and the item tap do not change the data here, so they are not why the list goes stale.

One option is to reload in onRestart or onResume. That would fire on every return, including the return from BoleItemActivity, and each of those would start a fresh request and scroll the list back to the top. That costs something the user probably does not want. I'd rather tie the reload to the one screen that can change the data. So the provide button starts ProviderPositionActivity with startActivityForResult and a private request code, and onActivityResult reloads when that code comes back. I don't check resultCode. I can't be sure ProviderPositionActivity ever sets RESULT_OK, and an extra reload is cheaper than a missed one. The new constant is private, so nothing outside the class depends on it.

The reload itself is the awkward part. The adapter wraps the list object that getPrecommends returns, and this class never names that object's type. To refresh in place I would have to reach into the adapter or assume what the controller returns, and the controller probably hands back a new or refilled object on each call. The honest way to reload with what this class can see is to repeat what initData does now: call getPrecommends again, wrap the result in a new BoleAdapter, and hand it to lv_bole.setAdapter. initData then just calls this shared loader, so the first load and later loads follow one path.

Once a load can happen more than once, the callback has a new problem. The current callback reads the field boleAdapter when it fires. If the response to an older request arrives after a newer load has started, it would redraw the newer adapter at the wrong moment, or redraw while the newer list is half filled. I give each load a number from a counter field, loadGeneration. The callback remembers the number it was created with and does nothing if it no longer matches the field. The callback also redraws the adapter that was built for its own request, held in a one-element final array, and not whatever the field points to by then.

That array also closes a smaller hole that exists today. If getPrecommends ever calls the callback before it returns, say from cached data, the current code calls notifyDataSetChanged on a field that is still null on the first load. With the holder, an early callback finds created[0] still null and returns. The setAdapter call that follows right after draws the list anyway, so no redraw is lost.

onDestroy bumps the counter as well. A response that arrives after the user has pressed back then no longer touches an adapter that belongs to a finished activity. This is part of the reload work, not a general guard. The counter already exists to decide which response is current, and a destroyed screen has no current load.

Here is an example. The user opens the screen, so loadGeneration becomes 1 and the first request starts. They tap provide, add a position and come back. Under the present lines nothing happens and the list still shows what it showed at first. Under the new lines onActivityResult sees REQUEST_PROVIDE, loadGeneration becomes 2, a new adapter is set, and the second response redraws it. If the first request is slow and its response arrives only now, its generation of 1 does not equal 2, so it returns without drawing.

A second case is the user pressing back while the first request is still running. Today the late callback calls notifyDataSetChanged on the adapter of a dead activity, which does no harm but does pointless work. With the change, onDestroy moves the counter to 2 and the late response with generation 1 is dropped.

Some things stay as they are. The item listener still sends only "pindex" with position-1 and no "find" extra, so BoleItemActivity still reads from the unfiltered list. The reload uses the same 0 and "" arguments, so the list it shows stays unfiltered. The filter popup and back are untouched. Because setAdapter is called again, a reload scrolls the list to the top. I accept that. Restoring the old position would be meaningless while the new list is probably still empty when the adapter is set.

The comments have to follow the code. The file header says the list is loaded once. The class javadoc says the list is loaded only in onCreate and that there is no refresh. The note inside initData says the adapter keeps the object returned there. All of these need to describe loading at creation and again after the provide screen. The comment in onCreate about listeners coming before initData stays true, because the item listener still reads only the position.

A test should open the screen, start the provide screen, finish it, and check that a second load reaches the controller and a new adapter is attached to lv_bole. It should also deliver a response for the first load after the second load has started, and check that only the current adapter is redrawn. The existing check that opens the screen and taps row 1 should keep passing unchanged, because the tap path is the same.

@@ -1,7 +1,8 @@
 /*
  * Standalone screen that lists recommendations, built on the same fragment_bole layout that
- * BoleFragment uses. The list is loaded once through PrecommendController.getPrecommends, and the
- * callback redraws the adapter when data arrives. The provide button opens
+ * BoleFragment uses. The list is loaded through PrecommendController.getPrecommends when the
+ * screen is created and again each time the user comes back from ProviderPositionActivity; the
+ * callback of the newest load redraws the adapter when data arrives. The provide button opens
  * ProviderPositionActivity. Tapping a row opens BoleItemActivity with the row's index. The filter
  * label opens a popup anchored at the label.
  */
@@ -22,8 +23,9 @@
 import com.alronia.bsmart.ui.LeftTopPopupWindow;
 
 /**
- * Unlike BoleFragment, this screen has no refresh and no picker handling; the list is loaded only
- * in onCreate.
+ * Unlike BoleFragment, this screen has no pull refresh and no picker handling; the list is loaded
+ * in onCreate and reloaded whenever the user returns from ProviderPositionActivity, since that is
+ * where new recommendations come from.
  */
 public class BoleActivity extends Activity {
 
@@ -31,6 +33,11 @@
     private TextView tv_provide;
     private TextView tv_filter;
     private BoleAdapter boleAdapter;
+
+    private static final int REQUEST_PROVIDE = 1;
+
+    // Counts loads so that only the response to the newest one redraws the list.
+    private int loadGeneration;
 
 
     @Override
@@ -56,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BoleActivity.this, ProviderPositionActivity.class);
-                startActivity(intent);
+                // Started for a result so that the list can be reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_PROVIDE);
             }
         });
 
@@ -96,15 +104,45 @@
     }
 
     private void initData() {
+        loadData();
+    }
+
+    private void loadData() {
         // The arguments 0 and "" are the same ones BoleFragment uses for its unfiltered load. The
-        // callback only redraws, so the adapter keeps the list object returned here.
-        boleAdapter = new BoleAdapter(this, new PrecommendController().getPrecommends(new ContextCallback() {
+        // callback only redraws, so each load wraps the list object returned here in a new
+        // adapter, and only the newest load's callback redraws it.
+        final int generation = ++loadGeneration;
+        final BoleAdapter[] created = new BoleAdapter[1];
+        created[0] = new BoleAdapter(this, new PrecommendController().getPrecommends(new ContextCallback() {
             @Override
             public void response(int state, Object data) {
-                boleAdapter.notifyDataSetChanged();
+                // A response to an older load, or one that arrives after the screen is gone, must
+                // not redraw the list that is showing now. If the response comes before the
+                // adapter exists, setAdapter below draws the list anyway.
+                if (generation != loadGeneration || created[0] == null) {
+                    return;
+                }
+                created[0].notifyDataSetChanged();
             }
         }, 0, ""));
+        boleAdapter = created[0];
         lv_bole.setAdapter(boleAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROVIDE) {
+            // The provider screen may have added a recommendation, whatever result it sets.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is no longer the newest one, so its response is ignored.
+        loadGeneration++;
+        super.onDestroy();
     }
 
 
